The rendering debug window can only show the fruit icons at 64px. The summary line and the "应用并测试" dialog also report the render scale and render size for 64px only. The config works these values out per icon size, and icons appear at other sizes as well, so there is no way to check how small or large icons come out with the current settings. I want to choose the preview size in the window, from a short list that starts at 64px. The preview, its title, the summary line and the test dialog should then all reflect the chosen size. The choice is a viewing aid only and should not be saved with the configuration.

Today the preview size is the literal 64, and it appears in four places. updatePreview passes it to JSVGIconRendererV4.createFruitIcon. getConfigInfo and applyAndTest pass it to config.getRenderScale and config.getRenderSize. The preview panel's border title has "64px" written into it. RenderingConfig takes the icon size as an argument to both getters, so it probably computes the scale and render size per size. The window still only ever asks about one size, so any size-dependent behaviour in the config or the renderer cannot be seen from this tool.

The fix is a combo box of preview sizes. The rest of the window reads the selected size instead of the literal. I keep the list short and fixed: 32, 48, 64 and 96. Free input is not needed for a debug view.

The preview panel has a preferred size of 480 by 280 inside a scroll pane, so the list has to fit that box. At 96px, two rows of labels with their bevel borders and captions still fit in 280. At 128px they would not, and the scroll pane would not help, because the view's preferred size stays fixed. Selecting 64 by default keeps the window looking exactly as it does now when it opens.

The combo goes into the second grid row. The manual-mode checkbox there spans only columns 0 and 1, so a "预览尺寸:" label can sit in column 2 and the combo in column 3. No other row needs renumbering. The reused GridBagConstraints still has gridy 1 at that point, and the algorithm row that follows resets gridx, gridy and gridwidth itself, so nothing after it shifts.

I follow the pattern the algorithm box already uses and attach the listener after setSelectedItem(64). Otherwise preselecting would call updateInfo while infoLabel is still null, before updatePreview is even reached. The combo is created before infoLabel calls getConfigInfo and before the preview panel's border is built, so a small getPreviewSize helper that reads the selected Integer is safe in both places.

The selected size could also live in RenderingConfig or as a static on the renderer. I keep it in the widget. The class comment says the class caches no settings of its own, and the size is not a rendering parameter. saveConfig saves nothing but config, through config.saveConfig, and its dialog lists what is saved, so leaving the size out of config means that message stays accurate.

Changing the size rebuilds the preview and refreshes the summary line, just like the other controls. updatePreview now also resets the panel's titled border, so "(64px图标)" becomes "(96px图标)" when 96 is chosen. applyAndTest reads the size once. It uses it for getRenderScale and getRenderSize, and the dialog line "64px图标渲染尺寸: %dpx" becomes "%dpx图标渲染尺寸: %dpx" with the size as an extra argument. In getConfigInfo the summary's "64px→%dpx" likewise gains a leading %d. Comments that say 64 is the preview size need to say it is the default instead, including the file header and the example in getConfigInfo.

As an example, take a config that reports scale 2.0 and size 128 for 64. With the default selection the summary still reads "当前: 2.0x渲染 | 64px→128px", identical to today. After switching to 96, the first line reads "96px→" followed by whatever config.getRenderSize(96) returns, probably 192 with a manual scale of 2.0. The six icons are requested from createFruitIcon at 96 instead of 64. For a test, I would check that the window opens with 64 selected and the same summary text as before. Picking 32 should change the border title, the summary's size pair and the icon dimensions to match. Toggling manual mode or moving the slider afterwards should keep using the chosen size rather than snapping back to 64.

@@ -1,7 +1,8 @@
 /*
  * Debug window for tuning icon rendering: the top panel edits the manual scale settings in
  * RenderingConfig and the static settings of JSVGIconRendererV4 (algorithm, sharpening, multi-step
- * scaling), and the centre panel shows six 64px fruit icons rendered with the current values. Each
+ * scaling), and the centre panel shows six fruit icons rendered with the current values at a size
+ * picked from a short list (64px by default). Each
  * control writes its value straight to config or the renderer, then calls updateInfo to refresh
  * the summary label and, in most cases, updatePreview to rebuild the icons. The class caches no
  * settings of its own, so the widgets, config and the renderer hold all the state.
@@ -52,6 +53,12 @@
     private JCheckBox multiStepCheckBox;
     private JButton applyButton;
     private JButton saveButton;
+    /**
+     * Icon sizes the preview can show; the preview, the info label and the test dialog all use the
+     * selected one. The choice lives only in the combo box and is not saved to config.
+     */
+    private static final Integer[] PREVIEW_SIZES = {32, 48, 64, 96};
+    private JComboBox<Integer> previewSizeComboBox;
     
     /**
      * initializeGUI must run first, because updatePreview fills previewPanel, which exists only
@@ -107,6 +114,18 @@
         gbc.gridx = 0; gbc.gridy = 1; gbc.gridwidth = 2;
         controlPanel.add(useManualCheckBox, gbc);
         
+        // 第二行右侧：预览尺寸选择
+        gbc.gridx = 2; gbc.gridwidth = 1;
+        controlPanel.add(new JLabel("预览尺寸:"), gbc);
+        
+        previewSizeComboBox = new JComboBox<>(PREVIEW_SIZES);
+        previewSizeComboBox.setSelectedItem(64);
+        // As with the algorithm box, the listener is added after setSelectedItem so it does not
+        // fire while previewPanel is still null.
+        previewSizeComboBox.addActionListener(e -> updatePreviewSize());
+        gbc.gridx = 3;
+        controlPanel.add(previewSizeComboBox, gbc);
+        
         // 第三行：缩放算法选择
         gbc.gridx = 0; gbc.gridy = 2; gbc.gridwidth = 1;
         controlPanel.add(new JLabel("缩放算法:"), gbc);
@@ -152,7 +171,8 @@
         previewPanel = new JPanel();
         // Two rows of three match the six icons that updatePreview adds.
         previewPanel.setLayout(new GridLayout(2, 3, 10, 10));
-        previewPanel.setBorder(BorderFactory.createTitledBorder("V4高级渲染预览 (64px图标)"));
+        previewPanel.setBorder(BorderFactory.createTitledBorder(
+            String.format("V4高级渲染预览 (%dpx图标)", getPreviewSize())));
         previewPanel.setPreferredSize(new Dimension(480, 280));
         
         // 添加到窗口
@@ -227,6 +247,16 @@
         updatePreview();
     }
     
+    private void updatePreviewSize() {
+        // The size is only a viewing choice, so nothing is written to config or the renderer.
+        updateInfo();
+        updatePreview();
+    }
+    
+    private int getPreviewSize() {
+        return (Integer) previewSizeComboBox.getSelectedItem();
+    }
+    
     private void applyAndTest() {
         // 重新加载配置
         JSVGIconRendererV4.reloadConfig();
@@ -238,10 +268,11 @@
         updateInfo();
         
         // 显示测试消息
-        double renderScale = config.getRenderScale(64);
+        int previewSize = getPreviewSize();
+        double renderScale = config.getRenderScale(previewSize);
         // These values are read after reloadConfig, updatePreview and updateInfo, so the dialog
-        // reports the state after the reload; 64 is the icon size the preview uses.
-        int renderSize = config.getRenderSize(64);
+        // reports the state after the reload, for the icon size currently selected for the preview.
+        int renderSize = config.getRenderSize(previewSize);
         String algorithmName = JSVGIconRendererV4.getScalingAlgorithm().getName();
         boolean enableSharpening = JSVGIconRendererV4.isEnableSharpening();
         boolean enableMultiStepScaling = JSVGIconRendererV4.isEnableMultiStepScaling();
@@ -250,12 +281,12 @@
             String.format("V4高级参数已应用！\n\n" +
                          "当前配置：\n" +
                          "渲染倍数: %.1fx\n" +
-                         "64px图标渲染尺寸: %dpx\n" +
+                         "%dpx图标渲染尺寸: %dpx\n" +
                          "缩放算法: %s\n" +
                          "锐化滤镜: %s\n" +
                          "多级缩放: %s\n\n" +
                          "请观察预览区域的图标清晰度。", 
-                         renderScale, renderSize, algorithmName, 
+                         renderScale, previewSize, renderSize, algorithmName, 
                          enableSharpening ? "启用" : "禁用",
                          enableMultiStepScaling ? "启用" : "禁用"),
             "V4测试结果",
@@ -283,6 +314,10 @@
         // Every label is removed and rebuilt on each call, so the panel never holds more than six
         // entries.
         previewPanel.removeAll();
+        int size = getPreviewSize();
+        // The title names the selected size, so it is rebuilt along with the icons.
+        previewPanel.setBorder(BorderFactory.createTitledBorder(
+            String.format("V4高级渲染预览 (%dpx图标)", size)));
         
         // The loop count comes from this array's length, six, which must match fruitNames and the
         // six cells of the 2x3 grid.
@@ -291,7 +326,7 @@
         
         for (int i = 0; i < fruitFiles.length; i++) {
             // 使用V4渲染器创建图标
-            ImageIcon icon = JSVGIconRendererV4.createFruitIcon(i + 1, 64);
+            ImageIcon icon = JSVGIconRendererV4.createFruitIcon(i + 1, size);
             JLabel label = new JLabel(fruitNames[i]);
             label.setIcon(icon);
             label.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -312,15 +347,16 @@
     }
     
     private String getConfigInfo() {
-        double renderScale = config.getRenderScale(64);
-        int renderSize = config.getRenderSize(64);
+        int previewSize = getPreviewSize();
+        double renderScale = config.getRenderScale(previewSize);
+        int renderSize = config.getRenderSize(previewSize);
         String v4Info = JSVGIconRendererV4.getConfigInfo();
         
         // HTML lets the JLabel show two centred lines split at the br tag: the scale summary, then
-        // the renderer's own info text. If config reports a scale of 2.0 and a size of 128, the
-        // first line reads "当前: 2.0x渲染 | 64px→128px".
-        return String.format("<html><center>当前: %.1fx渲染 | 64px→%dpx | 手动模式: %s<br>%s</center></html>", 
-                           renderScale, renderSize,
+        // the renderer's own info text. At the default 64px preview size, if config reports a scale
+        // of 2.0 and a size of 128, the first line reads "当前: 2.0x渲染 | 64px→128px".
+        return String.format("<html><center>当前: %.1fx渲染 | %dpx→%dpx | 手动模式: %s<br>%s</center></html>", 
+                           renderScale, previewSize, renderSize,
                            config.isUseManualScale() ? "开" : "关",
                            v4Info);
     }
